The open-server activity tests spell out the request class and parameter map for every purchase and box claim, and the full wallet path for every gold check. The same long expressions recur in both tests, so what a step does, such as claiming box 1 or buying two of an item, is buried in plumbing. Make the steps read as short activity actions, with the form of each request and the place gold is read from stated once. Every request, its order, every expected value and every refusal text must stay exactly as today.

Both tests are sequences of small player actions with checks in between: buy something, claim a box, look at the gold, try again and expect a refusal. The present lines express each action as a full call to client.ask with a message class and a Map.of holding the parameter names. That means the request for a seven-day box is written out three times in one test, the tip box three times in the other, and the wonderland box and merit level twice each. The only thing that differs between repeats is a number at the far end of the line.

The gold checks have the same trouble. Each test takes a baseline from client.master().wallet.m0 and then compares later readings against that baseline plus a reward. The path is written three times in sevenDay and four times in taskBoxes. Nothing in m0 tells a reader that it is gold; they have to infer that from the local variable it is assigned to, and then recognise the same path in each later check.

The file already has the answer for one kind of request. The task claims go through a small private method that takes two numbers and returns the ask result, so task(13002, 1602) sits on one short line and can either be run for its effect or compared with a refusal text. The activity requests are used in precisely those two ways, so I want them to follow that pattern: one private method per request, each returning the string from ask, plus one that reads the gold.

I considered a single general method taking the message class, the parameter name and the number. It would be fewer methods, but it would leave the class and the key at every call, which is most of the noise I want gone. It would also have to declare a parameter type for the class argument that suits whatever ask accepts, and that would need checking against the client. With one method per request the class literal is passed straight to ask as it is now, so no such question arises. The merit claim also sends level where the others send boxId, and a dedicated method keeps that difference in one spot.

The refusal texts are repeated as well: "[未达到领取要求]" is expected for a seven-day box, a tip box and a merit level. I leave these as literals. They are the expected values, and an assertion is easiest to trust when its expected value stands in it. There is also "[已领取奖励]" for a box claimed twice and "[奖励已领取]" for the task claimed twice, which use the same characters in a different order. Hiding those behind names would make it easier to swap them unnoticed.

Take the stock refusal as an example. Today the test asks for BuySevenDayItemReq with tid 1 and num 2 and expects "[商品数量不足]". Afterwards it calls buy(1, 2), which builds the same map with the same keys and passes the same class, so the string compared is the same one. For the merits, the claim of level 1 becomes meritReward(1), still sending level as 1, and the following check still expects the baseline plus 600.

The one new way to go wrong is the argument order of buy, since both parameters are int. The existing cases guard that well. If the two were crossed inside the method, buy(1, 2) would send tid 2 and num 1, which is the very request the next line expects to be refused with "[VIP1以上可以购买]" rather than with the stock text. The stock assertion would then fail, so the pair of refusals pins the order without any extra case.

For the gold, the reader returns long, because the baseline is already held in a long and the sums are computed in long. If the baseline were 0, the check after seven-day box 1 would compare 100 with the current gold, both before and after. The method must read the wallet afresh on each call and hold nothing back, as the whole point of these checks is that the value moves between steps. A local named gold beside a method named gold is legal in Java, and long gold = gold() reads naturally as taking the baseline.

Claims that are expected to succeed ignore the returned string today, and they still will; the gold check after each one shows whether the reward arrived. I do not want to turn them into assertions on a success value here, because the lines do not say what ask returns on success and that would be a different piece of work.

Nothing else has to move. The imports all stay in use, since each message class is still named once in its method. The order of requests matters, because a second claim is only refused after the first one, so every step keeps its position, and each assertion keeps its expected value. The comments explaining the amounts describe behaviour that does not change, so they stay true.

@@ -60,29 +60,54 @@
         return client.ask(TaskGetRewardReq.class, Map.of("funcId", funcId, "taskId", taskId));
     }
 
+    private long gold() {
+        return client.master().wallet.m0;
+    }
+
+    /** Buys from the seven-day shop; like the claims below, returns the ask result as task does. */
+    private String buy(int tid, int num) throws Exception {
+        return client.ask(BuySevenDayItemReq.class, Map.of("tid", tid, "num", num));
+    }
+
+    private String sevenDayBox(int boxId) throws Exception {
+        return client.ask(GetSevenDayBoxReq.class, Map.of("boxId", boxId));
+    }
+
+    private String tipBox(int boxId) throws Exception {
+        return client.ask(GetMysteryTipBoxReq.class, Map.of("boxId", boxId));
+    }
+
+    private String meritReward(int level) throws Exception {
+        return client.ask(GetMertisRewardReq.class, Map.of("level", level));
+    }
+
+    private String wonderlandBox(int boxId) throws Exception {
+        return client.ask(GetWonderlandBoxReq.class, Map.of("boxId", boxId));
+    }
+
     @Test
     void sevenDay() throws Exception {
         assertTrue(open().sevenDay.isOpen);
         client.gm("钱包-改变钱包数量", "1", "1", "100");
-        client.ask(BuySevenDayItemReq.class, Map.of("tid", 1, "num", 1));
+        buy(1, 1);
         // One tid 1 costs 10 diamonds, 100 down to 90, and gives 2 stones; getRewardTime counts
         // the purchase as 1.
         assertEquals(2, client.master().props.count(100001));
         assertEquals(90, client.master().wallet.m1);
         assertEquals(1, open().sevenDay.getRewardTime);
         // Two more of tid 1 exceed its stock.
-        assertEquals("[商品数量不足]", client.ask(BuySevenDayItemReq.class, Map.of("tid", 1, "num", 2)));
-        assertEquals("[VIP1以上可以购买]", client.ask(BuySevenDayItemReq.class, Map.of("tid", 2, "num", 1)));
-        assertEquals("[未达到领取要求]", client.ask(GetSevenDayBoxReq.class, Map.of("boxId", 2)));
-        long gold = client.master().wallet.m0;
-        client.ask(GetSevenDayBoxReq.class, Map.of("boxId", 1));
-        assertEquals(gold + 100, client.master().wallet.m0);
+        assertEquals("[商品数量不足]", buy(1, 2));
+        assertEquals("[VIP1以上可以购买]", buy(2, 1));
+        assertEquals("[未达到领取要求]", sevenDayBox(2));
+        long gold = gold();
+        sevenDayBox(1);
+        assertEquals(gold + 100, gold());
         // Box 1 adds 100 gold and a third stone.
         assertEquals(3, client.master().props.count(100001));
-        assertEquals("[已领取奖励]", client.ask(GetSevenDayBoxReq.class, Map.of("boxId", 1)));
+        assertEquals("[已领取奖励]", sevenDayBox(1));
         // the day's task reward counts too
         task(13001, 1601);
-        assertEquals(gold + 200, client.master().wallet.m0);
+        assertEquals(gold + 200, gold());
         // Task 1601 adds another 100 gold and raises getRewardTime to 2.
         assertEquals(2, open().sevenDay.getRewardTime);
     }
@@ -91,28 +116,28 @@
     void taskBoxes() throws Exception {
         // One baseline for the whole test, so the gold checks add up: 200 from the tip box, 400
         // more from merit level 1, then 300 more from the wonderland box.
-        long gold = client.master().wallet.m0;
+        long gold = gold();
         // the tasks' rewards are the activities' own items: 2 tips, 10 merits, 1 dew
-        assertEquals("[未达到领取要求]", client.ask(GetMysteryTipBoxReq.class, Map.of("boxId", 1)));
+        assertEquals("[未达到领取要求]", tipBox(1));
         task(13002, 1602);
         assertEquals(2, open().mysteryTip.itemNum);
         // The tips go to the activity counter, not the bag, so item 160001 stays at 0.
         assertEquals(0, client.master().props.count(160001));
-        client.ask(GetMysteryTipBoxReq.class, Map.of("boxId", 1));
-        assertEquals(gold + 200, client.master().wallet.m0);
-        assertEquals("[已领取奖励]", client.ask(GetMysteryTipBoxReq.class, Map.of("boxId", 1)));
+        tipBox(1);
+        assertEquals(gold + 200, gold());
+        assertEquals("[已领取奖励]", tipBox(1));
 
         task(13003, 1603);
         assertEquals(10, open().mertis.exp);
-        client.ask(GetMertisRewardReq.class, Map.of("level", 1));
-        assertEquals(gold + 600, client.master().wallet.m0);
-        assertEquals("[未达到领取要求]", client.ask(GetMertisRewardReq.class, Map.of("level", 2)));
+        meritReward(1);
+        assertEquals(gold + 600, gold());
+        assertEquals("[未达到领取要求]", meritReward(2));
 
         task(13004, 1604);
         assertEquals(1, open().roam.itemNum);
-        client.ask(GetWonderlandBoxReq.class, Map.of("boxId", 1));
-        assertEquals(gold + 900, client.master().wallet.m0);
-        assertEquals("[奖励不存在]", client.ask(GetWonderlandBoxReq.class, Map.of("boxId", 3)));
+        wonderlandBox(1);
+        assertEquals(gold + 900, gold());
+        assertEquals("[奖励不存在]", wonderlandBox(3));
         // The same task reward cannot be claimed twice.
         assertEquals("[奖励已领取]", task(13004, 1604));
     }
